The query-string parser in the utilities gives up too easily. A stray '%' that is not followed by two hex digits, such as "100%" in a value, makes the whole parse throw, and the login flows that read a server reply or a redirect address lose every parameter. Keys come back still percent-encoded, while values are decoded. A bare query whose value holds an unencoded '?' is cut at that '?'. Parsing should accept any input, keep malformed escapes as they stand, decode keys like values, and cut off an address only when one is really there.

decodeUrl is the one place in the program that turns "k=v&k=v" text into a map. The OAuth exchange in the Flickr login feeds it the raw server reply. The Instagram login feeds it the redirect address and reads "code" from the result. The Facebook helper feeds it parts of its own responses. Any weakness here therefore lands straight in a login flow, where a crash or a lost parameter means the user cannot add an account.

Values are decoded by the private decode, and today that method is a thin wrapper around URLDecoder.decode with UTF-8. URLDecoder is strict. A '%' that is not followed by two hex digits makes it throw IllegalArgumentException. Its catch block only handles UnsupportedEncodingException, so this exception escapes decode, then decodeUrl, and ends up in the caller. For example, decodeUrl("a=1&note=100%") today throws instead of returning a=1 together with something for note. One bad value in an otherwise good reply costs all the others. A reply or redirect built by a third party cannot be trusted to be perfectly encoded, so the parser should not stake the whole result on it.

I want a lenient decoder that produces exactly what URLDecoder produces on well-formed input. It treats '+' as a space. It gathers runs of "%XX" into bytes and reads each run as UTF-8. Any '%' without two hex digits after it stays as the literal character. Writing this by hand is short. The class already uses ByteArrayOutputStream for readStream, and it already uses the UnsupportedEncodingException-to-IllegalStateException pattern in encode, so the new code follows the file's own style. I also considered catching IllegalArgumentException around URLDecoder and returning the raw value. That would turn "caf%C3%A9 100%" into the undecoded string, throwing away the good escapes along with the bad one. Decoding character by character keeps every valid escape.

The decoder walks the string once. At each index, a small helper reports the byte that a "%XX" escape at that position stands for, or -1. The helper needs a '%' plus two more characters, so it checks i + 2 >= s.length() first. A lone '%' or "%4" at the very end therefore counts as no escape. Hex digits are accepted only below 128. Character.digit alone would also accept full-width and other Unicode digits, and those never belong in a percent escape. When an escape is found, its byte goes into a ByteArrayOutputStream and the index jumps past the two digits. Any other character first flushes the collected bytes as UTF-8 text into the StringBuilder and empties the stream, then appends itself, with '+' turned into a space. One more flush at the end covers a string that ends in escapes.

Collecting bytes and decoding them in runs matters. A multi-byte character such as "%E3%81%82" has to be decoded as one three-byte sequence, not as three separate bytes. If a run is cut short, as in "%E3%81x", the String decoding inside ByteArrayOutputStream.toString gives the replacement character. That is what URLDecoder gives for the same bytes, so malformed UTF-8 behaves as it does today. Only malformed percent syntax changes, and there the change is from an exception to a literal.

Some values with their results: "a%20b+c" gives "a b c" under both the old and new decoder. "%E3%81%82" gives the same single character under both. "100%" throws today and gives "100%" afterwards. "50%-off" throws today, because "-o" is not hex, and gives "50%-off" afterwards. "%zz%41" throws today and gives "%zzA" afterwards, with the valid escape still decoded.

Keys are the second gap. The put call decodes only the value. The key is taken from pair.substring(0, eq), or is the whole pair when there is no '='. A key sent as "oauth%5Ftoken" therefore stays "oauth%5Ftoken" and never matches a lookup of "oauth_token". A key with '+' for a space keeps the '+'. encodeUrl encodes keys, so the two halves are not symmetric today. Passing the key through the same lenient decode fixes this. For the plain ASCII keys the callers use, such as "code" or the OAuth names, decoding changes nothing, so their lookups keep working.

The third gap is how the prefix is cut. The line s.substring(s.indexOf('?') + 1) always drops everything up to the first '?'. That is right for "http://host/cb?code=1" and harmless when there is no '?'. A bare query like "next=a?b&code=1", however, loses "next=a?" and comes out as b with an empty value plus code=1. The question is whether the text before the '?' is an address or already part of the query. An address before the query has no '=', or it has a '/' somewhere before its first '='. A query starting with a key has an '=' before any '/'.

So I look at the first '=' in the string. The prefix up to and including '?' is dropped in three cases: there is no '=' at all, the first '=' lies after the '?', or a '/' stands before that first '='. The '/' case covers addresses such as "http://host/p;k=v?code=1". The local variable must not be called eq. The loop further down declares its own eq, and Java rejects a nested local with the same name, so I call it firstEq.

Checking the new rule against the old behaviour: "http://host/cb?code=1" still yields code=1. "?a=1" has firstEq after the '?', so the prefix is still dropped and the result is a=1. A string with no '?' is untouched, as before. "next=a?b&code=1" now yields next = "a?b" and code = "1". The one input the new rule still gets wrong would be a bare query whose first key contains '/' and which also holds a '?' later. Such keys do not come up in the OAuth or redirect responses the program parses, and the old code mangled that input anyway. The fragment handling before this, which cuts at the first '#', stays as it is.

The rest of decodeUrl keeps its shape. Empty pairs from "&&" are still skipped. A pair without '=' still maps to "". A key given twice still keeps the last value, because HashMap.put overwrites. I state that last point in the Javadoc now, since it was implicit before. The Javadoc also has to describe the new prefix rule and the lenient escapes, because its current wording ("what stands up to '?' ... is left out") would otherwise become false.

Once decode no longer calls URLDecoder, the java.net.URLDecoder import is unused and goes away. URLEncoder stays. encodeUrl and encode are untouched, so nothing sent to any server changes. UnsupportedEncodingException is still imported and is now used in two places. Nothing public changes its signature. decodeUrl still returns HashMap<String, String>, so the Flickr, Instagram and Facebook call sites compile and behave the same for well-formed input.

A test should pin down a few things. First, well-formed strings decode exactly as URLDecoder would, including '+', multi-byte runs and a run cut short. Second, "100%", "%4" at the end, "%zz" and "%-1" survive as literals next to decoded neighbours. Third, "oauth%5Ftoken=x" gives the key "oauth_token". Fourth, "http://host/cb?code=1", "http://host/p;k=v?code=1", "?a=1" and "next=a?b&code=1" split as described above. Finally, a '#' still ends the query.

@@ -11,7 +11,6 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
-import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
@@ -73,8 +72,11 @@
 	}
 
 	/**
-	 * Splits "k=v&k=v" into a map with decoded values. A whole URL may be given: what stands up to
-	 * '?' and from '#' is left out.
+	 * Splits "k=v&k=v" into a map with decoded keys and values; of a key given twice the last value
+	 * counts. A whole URL may be given: what stands from '#' is left out, and so is what stands up
+	 * to the first '?' when it is an address, that is when no '=' comes before that '?' or a '/'
+	 * comes before the first '='. A '%' that is not followed by two hex digits is kept as it stands,
+	 * so no input makes the parsing fail.
 	 */
 	public static HashMap<String, String> decodeUrl(String s) {
 		HashMap<String, String> params = new HashMap<String, String>();
@@ -82,11 +84,14 @@
 			return params;
 		if (s.indexOf('#') >= 0)
 			s = s.substring(0, s.indexOf('#'));
-		s = s.substring(s.indexOf('?') + 1);
+		int question = s.indexOf('?');
+		int firstEq = s.indexOf('=');
+		if (question >= 0 && (firstEq < 0 || firstEq > question || s.lastIndexOf('/', firstEq) >= 0))
+			s = s.substring(question + 1);
 		for (String pair : s.split("&")) {
 			int eq = pair.indexOf('=');
 			if (pair.length() > 0)
-				params.put(eq < 0 ? pair : pair.substring(0, eq), eq < 0 ? "" : decode(pair.substring(eq + 1)));
+				params.put(decode(eq < 0 ? pair : pair.substring(0, eq)), eq < 0 ? "" : decode(pair.substring(eq + 1)));
 		}
 		return params;
 	}
@@ -99,12 +104,52 @@
 		}
 	}
 
+	/**
+	 * Undoes the encoding of a form: '+' stands for a space and runs of "%XX" for UTF-8 bytes. A '%'
+	 * without two hex digits after it is kept as it stands instead of failing the whole decoding.
+	 */
 	private static String decode(String s) {
+		StringBuilder sb = new StringBuilder(s.length());
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		for (int i = 0; i < s.length(); i++) {
+			int b = escapedByte(s, i);
+			if (b >= 0) {
+				bytes.write(b);
+				i += 2;
+				continue;
+			}
+			appendBytes(bytes, sb);
+			char ch = s.charAt(i);
+			sb.append(ch == '+' ? ' ' : ch);
+		}
+		appendBytes(bytes, sb);
+		return sb.toString();
+	}
+
+	/** The byte written as "%XX" at index i, or -1 if no such escape stands there. */
+	private static int escapedByte(String s, int i) {
+		if (s.charAt(i) != '%' || i + 2 >= s.length())
+			return -1;
+		int high = hexDigit(s.charAt(i + 1));
+		int low = hexDigit(s.charAt(i + 2));
+		return high < 0 || low < 0 ? -1 : high * 16 + low;
+	}
+
+	/** The value of an ASCII hex digit, or -1 for any other character. */
+	private static int hexDigit(char c) {
+		return c < 128 ? Character.digit(c, 16) : -1;
+	}
+
+	/** Appends the collected bytes to sb as UTF-8 text and empties the collection. */
+	private static void appendBytes(ByteArrayOutputStream bytes, StringBuilder sb) {
+		if (bytes.size() == 0)
+			return;
 		try {
-			return URLDecoder.decode(s, "UTF-8");
+			sb.append(bytes.toString("UTF-8"));
 		} catch (UnsupportedEncodingException e) {
 			throw new IllegalStateException(e);
 		}
+		bytes.reset();
 	}
 
 	/** Tells the calendar app that a sync failed. */
